A pulse circles animation arrives as separate raw numbers: a start delay, a circle duration, a delay per circle and a circle count. Nothing says how long the animation takes or when a given circle begins, so any screen that schedules around it must redo that arithmetic and choose its own handling of missing values. Let callers ask any background animation how long its first pass lasts, start delay included, and ask a pulse source for one pass and for each circle's start. Missing or negative delays count as zero; unusable timing gives no answer. Payload parsing stays unchanged.

The model hands over timing only as loose parts. PulseCirclesAnimation has a nullable startDelay and a nullable source, and the source has its own duration, delayPerCircle and circleCount. Each is a plain value from the payload, and nothing here relates one to another. The base class offers even less: it holds a private type and no member that a caller could ask about time.

That matters because of what callers hold. Background declares its animation as a nullable BackgroundAnimation, so code starting there has the base type and must narrow it before reaching any number. After that it has to know that circles are staggered, that the last one starts circleCount minus one steps in, and that the pass ends only when that last circle has run its duration. It is easy to multiply by the full count instead, or to forget the start delay. It is also easy for two screens to treat an absent delay differently.

I want the question answerable on the base type, so BackgroundAnimation gets an open firstPassDuration that returns null by default. Unknown has no data to time, so it simply keeps that null, and its comment should say so. An abstract member would force Unknown to grow a body just to return the same thing. An extension with a when over the subclasses would work too, but it would pull the arithmetic away from the fields it depends on.

The arithmetic itself belongs to Source, since three of the four numbers live there. I split it in two. circleStartOffset answers for one zero-based index, which is what a renderer needs to stagger its circles. passDuration takes the offset of the last circle and adds the duration, so the two can never disagree about the stagger. PulseCirclesAnimation then only adds startDelay on top. I prefer an index function to a list of offsets, because the circle count comes from the payload and a very large one should not allocate anything.

Take a payload with delay 200, three circles, delay_per_circle 300 and duration 1000. Today a caller gets those four values back and nothing else. With the new functions the circles start at 0, 300 and 600, passDuration is 1600, and firstPassDuration is 1800. If delay_per_circle is missing, all three circles start at 0, so one pass is 1000 and the first pass is 1200.

Absent values need a clear rule. A missing delay most naturally means no waiting, so startDelay and delayPerCircle both fall back to zero, and a negative one is raised to zero as well, because a circle cannot start before its pass does. A missing duration or circle count is different: there is no honest default, and inventing one would make a caller schedule something against a made-up number. Those cases give null, as does a duration or a count that is zero or negative. For instance, duration 1000 with no circle count gives null from passDuration, and therefore null from firstPassDuration too. An index outside the circle count also gives null, which lets passDuration reuse the same check for an empty pass.

The count field on the animation is the part I deliberately leave out. It is probably a number of repeats, but these lines do not settle whether a missing count means once or forever, nor whether the start delay applies before every repeat or just the first. A total running time would have to guess at both. The first pass is well defined without either answer, so the name and the comment say first pass, and the comment states that count is not applied. A total can be built later once those meanings are confirmed.

I also avoid claiming a unit. The fields are probably milliseconds, but nothing here says so, and the sums are valid in whatever unit the payload uses as long as the delays and the duration share it. The comment on the base function therefore refers to the payload's time unit. The sums are done in Long, which is ample for any sensible animation, and I add no special handling for absurdly large values.

These are functions and not stored properties, so they introduce no field for Gson to fill and no new JSON key. Equality, hashing and the toString texts work over the fields, and since no field is added they need no attention. Existing reads of animation compile as before, because the base class only gains a member with a default. The header comment describes what the hierarchy offers, so it should mention the timing too.

A test should parse the payload above and pin 0, 300 and 600 for the offsets, null for indexes -1 and 3, 1600 for the pass and 1800 for the first pass. It should repeat that with each delay absent and then negative, expecting zero in its place, and with duration or circle count absent or zero, expecting null. One more case should call firstPassDuration on Unknown through the base type and expect null.

@@ -4,7 +4,8 @@
  * of its subclass, so a type value and its concrete class stay paired. Unknown is one shared
  * object with no data, while PulseCirclesAnimation carries its settings and a nested Source. The
  * data classes override equals, hashCode and toString by hand over every field, with null hashing
- * as 0.
+ * as 0. Timing is derived from those fields on request and never stored: any animation can be asked
+ * how long its first pass lasts, and a pulse Source also tells when each of its circles starts.
  */
 package com.yandex.go.shortcuts.dto.response
 
@@ -28,6 +29,12 @@
     @BaseGsonModelTypeField
     private val type: Type,
 ) {
+    /**
+     * How long the first pass lasts, including any delay before it starts, in the time unit of the
+     * payload. Null when the animation has no timing or the payload leaves it incomplete.
+     */
+    open fun firstPassDuration(): Long? = null
+
     @KotlinGsonModel
     class PulseCirclesAnimation : BackgroundAnimation(Type.PULSE_CIRCLES) {
 
@@ -46,6 +53,15 @@
 
         @SerializedName("source")
         val source: Source? = null
+
+        /**
+         * The start delay followed by one pass of the source. A missing or negative delay counts
+         * as 0. The count field is not applied, so this is not the total running time.
+         */
+        override fun firstPassDuration(): Long? {
+            val passDuration = source?.passDuration() ?: return null
+            return (startDelay ?: 0L).coerceAtLeast(0L) + passDuration
+        }
 
         override fun toString(): String {
             return "PulseCirclesAnimation(id=$id, count=$count, startDelay=$startDelay, source=$source)"
@@ -102,6 +118,28 @@
             @JsonPath("anchor.point.y")
             val anchorY: Float? = null
 
+            /**
+             * When the circle at the zero-based index starts, counted from the start of a pass.
+             * Each circle waits delayPerCircle longer than the one before it; a missing or
+             * negative delay counts as 0, so all circles start together. Null when there is no
+             * circle at that index.
+             */
+            fun circleStartOffset(index: Int): Long? {
+                if (index !in 0 until (circleCount ?: 0)) return null
+                return index * (delayPerCircle ?: 0L).coerceAtLeast(0L)
+            }
+
+            /**
+             * How long one pass lasts: from the start of the first circle to the end of the last
+             * one, without the start delay of the animation. Null when the duration or the circle
+             * count is missing or not positive.
+             */
+            fun passDuration(): Long? {
+                val circleDuration = duration?.takeIf { it > 0L } ?: return null
+                val lastCircleOffset = circleStartOffset((circleCount ?: 0) - 1) ?: return null
+                return lastCircleOffset + circleDuration
+            }
+
             override fun toString(): String {
                 return "Source(color=$color, duration=$duration, delayPerCircle=$delayPerCircle, " +
                     "circleCount=$circleCount, anchorShape=$anchorShape, anchorX=$anchorX, " +
@@ -138,7 +176,8 @@
 
     /**
      * A single stateless instance, so every Unknown value is the same object and compares equal by
-     * identity.
+     * identity. It has no data to derive timing from, so firstPassDuration keeps the null of the
+     * base class.
      */
     @KotlinGsonInstance
     object Unknown : BackgroundAnimation(Type.UNKNOWN)
